For a plain ListView or GridView, the empty view is appended as the last child of the list's parent. It also loses the size its own layout declares and gets the parent's defaults instead. If the list has siblings after it, such as a footer or a bottom button in a vertical LinearLayout, the "no data" picture and text show up below them instead of where the list was. In other containers it ends up in the wrong drawing order. The empty state should appear in the list's place, sized as its layout says, on every setter call.

Today the plain-list path works like this. Each setter calls addEmptyView and then the list's own setEmptyView. addEmptyView first detaches the shared view from any parent it has. It then casts the list's parent to ViewGroup and calls addView(emptyView) with no index. The view was inflated in initEmptyView with a null root, so it has no layout params of its own. The one-argument addView therefore appends it at the very end of the parent's children, and the parent's default params are generated for it. The comment above the call admits this: the parent "receives the view with default layout params".

Both halves of that are wrong for an empty state. When the adapter is empty, ListView's setEmptyView swaps the list out and shows the empty view in its stead. That only looks right if the empty view sits where the list sits. Being appended to the end breaks this whenever the list is not the parent's last child.

Take a vertical LinearLayout with a header at index 0, the list at index 1 and a button at index 2. Today the empty view goes to index 3 with the LinearLayout defaults, MATCH_PARENT wide and WRAP_CONTENT high. When the list hides, the picture and text render under the button. Calling a setter a second time removes the view and appends it at index 3 again, so the result never improves. With the fix, the view goes to index 2, between the list and the button. It carries whatever layout_width and layout_height the empty layout declares, and a second call removes it and puts it back at index 2.

The size problem comes from the inflation. LayoutInflater only turns the root element's layout_* attributes into LayoutParams when it is given a root ViewGroup. With a null root those attributes are dropped. So the fix for size is to inflate against the list's parent, with attachToRoot false. The parent then builds params of its own type from the XML. Nothing gets attached at that point, so the existing "belongs to nothing until attached" behaviour holds. The later addView simply uses the params the view already carries.

The fix for position is to insert the view at the list's index plus one. In a LinearLayout the list is GONE while the empty view shows, so the empty view takes over exactly the slot the list had. In a FrameLayout or RelativeLayout it keeps the list's place in drawing order instead of being painted over every later sibling.

The index has to be looked up after the detach step, not before. If the empty view were already in the same parent ahead of the list, its removal would shift the list's index down by one. Since we always insert after the list, this cannot normally happen. Reading the index after removal still makes the calculation correct no matter where the view was before.

I considered reusing or copying the list's own LayoutParams so the empty view would get the list's size, weight and rules. Sharing one params object between two children is fragile, because RelativeLayout keeps computed positions in it. Copying generically loses the subclass fields unless each container type is special-cased. The typed copy constructors for those containers are also newer than the plain ViewGroup API this file otherwise sticks to. The layout's own declared attributes are the natural source of truth for how the empty state should size itself, and inflating against the parent is the standard way to honour them.

I also considered appending and then reordering, or adding the view only once in the constructor. Reordering is just insertion done twice. Adding once in the constructor would change when the view appears in the hierarchy, before any setter has been called. Callers like the album and market fragments construct the helper first and call setEmptyTextAndImage later, so the attachment should stay with the setters.

To keep the two lookups in one place, I want a small helper that returns whichever plain target is set, listView or gridView. It uses the same instanceof order the setters use. I also want a second helper that returns that target's parent when it is a ViewGroup, and null otherwise. initEmptyView uses the second helper as the inflation root. For the three pull-to-refresh constructors both helpers return null. inflate(R.layout.empty_view, null, false) behaves like the old inflate with a null root, so those widgets see no difference. That covers the swipe list in the wait-for-price fragment and the pull lists elsewhere.

addEmptyView keeps its current failure mode. It still casts target.getParent() to ViewGroup without checking, so a plain list that has no parent yet fails the same way it does today, with a null pointer on the parent. I only reword the comment so it no longer claims default params are used.

There is one edge case in the inflation helper. If the list is not yet attached when the helper is constructed, the root is null and the view again has no params. In that case addView(child, index) falls back to the parent's defaults, which is today's behaviour but at the better position. Another edge case is a parent whose LayoutParams type differs at insertion time. ViewGroup converts foreign params through generateLayoutParams during addView, so that is handled by the framework. Inflating with a real root does require the empty layout's root to declare layout_width and layout_height. It probably does, as every layout root normally should, but that is worth checking once in the layout file.

The comments have to follow the behaviour. The header currently says a plain list "first has it added under its own parent". It should say the view is inserted right after the list and sized by its own layout. The initEmptyView comment should explain the new inflation root and that attachToRoot stays false. The comment about default layout params in addEmptyView is replaced by one explaining the index choice. The constructor comment about exactly one target field being non-null stays true, and the new helpers rely on it as well.

The setters themselves do not change. Their branches still call addEmptyView before listView.setEmptyView or gridView.setEmptyView. getEmptyView still returns the same instance. The click wrapper on rlRoot is untouched, so a listener set before or after any setter behaves as before.

A test should build a vertical LinearLayout holding a header, a ListView and a button, then construct the helper with the ListView and call setEmptyImage. It should assert that the empty view sits at index 2 and the button has moved to index 3. It should also assert that the empty view's params width and height match the empty layout's root attributes rather than MATCH_PARENT by WRAP_CONTENT. Calling setEmptyText afterwards must leave the child count unchanged and the empty view still at index 2. A second case should use a GridView as the last child and expect the empty view at the end, as before. A third should construct with a PullToRefreshListView and check that no extra child is added to any plain parent.

@@ -3,8 +3,8 @@
  * list or grid widget given to the constructor. Each constructor stores its widget and inflates
  * the layout. The setters then pick text, image or both and hand that same view to the widget.
  * Pull-to-refresh widgets take the view directly, while a plain ListView or GridView first has it
- * added under its own parent. Clicks on the layout's root go to an optional listener that can be
- * set at any time.
+ * inserted into its own parent right after the list, sized by the layout's own attributes. Clicks
+ * on the layout's root go to an optional listener that can be set at any time.
  */
 package com.lanmerio.adviser.common.widget;
 
@@ -87,9 +87,12 @@
 	}
 	
 	private void initEmptyView() {
-		// Inflated with no parent, so the view belongs to nothing until a target widget or
-		// addEmptyView attaches it.
-		emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view, null);
+		// A plain ListView or GridView that is already attached lends its parent as the inflation
+		// root, so the layout's own layout_* attributes become params of that parent's type.
+		// attachToRoot is false, so the view still belongs to nothing until a target widget or
+		// addEmptyView attaches it. Pull-to-refresh targets and lists without a parent inflate
+		// with no root.
+		emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view, getListParent(), false);
 		tvEmpty = (TextView)emptyView.findViewById(R.id.tv_empty_view);
 		ivEmpty = (ImageView)emptyView.findViewById(R.id.iv_empty_view);
 		rlRoot = (RelativeLayout)emptyView.findViewById(R.id.rl_root);
@@ -239,14 +242,44 @@
 			if(emptyViewParent != null && emptyViewParent instanceof ViewGroup) {
 				((ViewGroup) emptyViewParent).removeView(emptyView);
 			}
-			// The list must already sit inside a ViewGroup, because its parent is cast and
-			// receives the view with default layout params.
-			if(listView instanceof ListView) {
-				((ViewGroup) listView.getParent()).addView(emptyView);
-			}else if(gridView instanceof GridView) {
-				((ViewGroup) gridView.getParent()).addView(emptyView);
+			View target = getPlainListTarget();
+			if(target != null) {
+				// The list must already sit inside a ViewGroup, because its parent is cast.
+				ViewGroup listParent = (ViewGroup) target.getParent();
+				// Looked up after the removal above, so an empty view that sat in front of the
+				// list cannot shift the list's index.
+				int listIndex = listParent.indexOfChild(target);
+				// Right after the list: it takes the list's slot in a LinearLayout while the list
+				// is hidden, and keeps the list's drawing order in other containers. The view keeps
+				// the params it was inflated with; without any, the parent's defaults apply.
+				listParent.addView(emptyView, listIndex + 1);
 			}
 		}
+	}
+	
+	/**
+	 * The plain ListView or GridView this instance was built for, or null for the
+	 * pull-to-refresh targets.
+	 */
+	private View getPlainListTarget() {
+		if(listView instanceof ListView) {
+			return listView;
+		}else if(gridView instanceof GridView) {
+			return gridView;
+		}
+		return null;
+	}
+	
+	/**
+	 * The ViewGroup holding the plain ListView or GridView, or null for the pull-to-refresh
+	 * targets and for a list that is not inside a ViewGroup yet.
+	 */
+	private ViewGroup getListParent() {
+		View target = getPlainListTarget();
+		if(target != null && target.getParent() instanceof ViewGroup) {
+			return (ViewGroup) target.getParent();
+		}
+		return null;
 	}
 	
 	/**
